Every one of the twelve branches in the wizard item content switch spells out the same skip-or-draw test: the changed-flags mask against 81, the composer.C() check, the composer.V() call and an else around the drawing. The reasoning behind the mask is written down once, in the first branch, and the other eleven simply copy it. A future fix to the test would have to be made twelve times by hand. I want that test stated and explained in one place. Each branch should keep only the drawing that makes it different, with no change to what is drawn, skipped or thrown.

Today Q switches on $id and each branch does the same five things. It casts the first argument to its scope type. It casts the second argument to r0.u_2 and unboxes the third argument as an int. It checks that the scope is not null through E6.k.f. Then it runs the guard `(intValueN & 81) == 16 && composerN.C()`. If the guard holds, the branch calls `composerN.V()`. Otherwise it draws its one item. All branches then return q6.x_2.a. Only the scope type, the name string passed to E6.k.f and the drawing call really differ between branches.

The guard is the most repeated of those lines, and the only part whose meaning is spelled out. The comment in case 0 says that 81 is 64 + 16 + 1 and that the test holds only when bit 16 is set and bits 1 and 64 are clear. It adds that drawing is skipped only when composer.C() also returns true, and that "this same test repeats in every case". That comment is itself the sign of the problem. The rule is written out once and then copied by hand into eleven other places, each with its own numbered local names. If the mask or the skip call ever needs to change, it must be changed in twelve matching spots, and a typo in one branch would not stand out.

My plan is a small private static helper that takes the composer and the changed int. It runs the guard exactly as written today. When the guard holds it calls V() and returns true, and otherwise it returns false. Each branch then wraps its drawing in `if (!skipDrawing(composerN, intValueN))`. That replaces the three lines of if, V() call and else with a single line. The drawing call, and the comments above it, stay where they are, at the same indentation inside the same braces.

I did consider a bigger restructuring. It would pull the composer cast, the int unboxing and the skip test out in front of the switch, leave only a scope check per id, and turn the switch into a pure drawing table. That would remove more lines. But it reorders the casts. Today the scope argument is cast first, then the composer, then the int. A version that casts the composer before knowing which scope type to check changes which argument fails first when more than one is wrong. Keeping the cast order exact would mean a separate scope-checking switch on the same ids, which adds a second place to keep in step with the first. Every drawing line would also need renaming and re-indenting. That is a lot of churn for a class whose branches would still need to be read one by one.

Folding the int unboxing into the helper by passing obj3 straight in has a similar cost. Today `((Number) obj3).intValue()` runs before E6.k.f checks the scope. Moving the unboxing into the helper would push it after the null check, so a null scope paired with a non-number third argument would fail differently. I would rather keep the local int lines and pass the already-unboxed value.

The helper keeps the short-circuit exactly. composer.C() is only called when the masked bits equal 16, as it is today. For example, take id 0 with a third argument of 16 and a composer whose C() returns true. At present, 16 & 81 is 16, C() is called and returns true, V() is called, and Q returns q6.x_2.a without calling listItem. With the helper, skipDrawing computes the same 16, calls C(), gets true, calls V() and returns true. The negated result is false, the body is skipped, and Q returns q6.x_2.a. The calls are the same and happen in the same order.

A second example is id 1 with a third argument of 17. Today 17 & 81 is 17, which is not 16, so C() is never called. The else runs listItem with resource 2131756102, true, 48 and 0. With the helper, the mask still gives 17, C() is still not called, the helper returns false without touching V(), and the same listItem call runs. Values like 80 work the same way: 80 & 81 is 80, the guard fails and drawing happens in both versions.

The explanation of the mask moves from the inline comment in case 0 into the helper's doc comment. Otherwise case 0's comment would be wrong once the test no longer appears there, and it could not truthfully say that the test "repeats in every case". The doc comment keeps the arithmetic (81 is 64 + 16 + 1, bit 16 set, bits 1 and 64 clear). It also states the extra effect: the helper calls composer.V() and returns true. That side effect is the one thing a reader of a boolean helper might not expect, so it should be stated outright. The other comments in the branches describe the drawing calls and their arguments, and those stay true because the drawing lines do not change. The class comment says each instance either calls composer.V() or draws one fixed item. That is still what happens, only now through the helper.

The helper is private and static and needs nothing from the instance, so it adds nothing to what other code can see. The twelve public static Variant fields, the $id field, the constructor and Q's signature stay as they are. So the I_2.d calls that wrap Variant0 through Variant11 in the wizard, permission and notification content keep getting the same objects with the same behaviour. Ids 4 to 7 use the c0_2 scope type and ids 0 to 3 and 8 and above use a0.c_2. The helper does not care which, since it only takes the composer and the int. The unused `debugModeContinuation` read in case 4 lies inside that branch's drawing block, and I leave it there untouched.

On naming, I want the helper's name to say what happens when it returns true. Then the call site reads as "if not skipped, draw". A name like skipDrawing fits that better than a neutral name such as check, which would hide the V() call. Putting the helper just before the constructor keeps Q at the top of the class, where the switch is easiest to read against the list of variants.

Each branch has its own locals (composer and intValue in the first, then composer2 and intValue2, up to composer12 and intValue12), so every call site must pass the matching pair. Mixing them up would not compile, because another branch's locals are either out of scope or not definitely assigned at that point in the switch. I will check each of the twelve call sites against the cast lines right above it.

A test for this should pin down three things. For any id, a changed value of 16 with C() returning true must call V() once and draw nothing. A value of 17, or any value where bit 1 or bit 64 is set, must never call C() and must draw the branch's item. A value of 16 with C() returning false must draw without calling V(). Running that for one item-scope id and one button-scope id is enough to cover both kinds of branch, since they now share the one guard.

@@ -47,12 +47,7 @@
                 r0.u_2 composer = (r0.u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 E6.k.f(itemScope, "$this$item");
-                // 81 is 64 + 16 + 1, so the test holds only when bit 16 is set and bits 1 and 64
-                // are clear. Drawing is skipped only if composer.C() also returns true; this same
-                // test repeats in every case.
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.V();
-                } else {
+                if (!skipDrawing(composer, intValue)) {
                     // This calls listItem with false and trailing ints 0 and 2. Ids 9 and the
                     // default use the same call with a different string.
                     ListComposables.listItem(StringResources.stringResource(2131756101, composer), false, composer, 0, 2);
@@ -63,9 +58,7 @@
                 r0.u_2 composer2 = (r0.u_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 E6.k.f(itemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.C()) {
-                    composer2.V();
-                } else {
+                if (!skipDrawing(composer2, intValue2)) {
                     // This differs from id 0 by passing true and trailing ints 48 and 0.
                     ListComposables.listItem(StringResources.stringResource(2131756102, composer2), true, composer2, 48, 0);
                 }
@@ -75,9 +68,7 @@
                 r0.u_2 composer3 = (r0.u_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 E6.k.f(itemScope3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.C()) {
-                    composer3.V();
-                } else {
+                if (!skipDrawing(composer3, intValue3)) {
                     // Two resources are looked up and passed in this order. Id 3 has the same
                     // shape with another pair of strings.
                     ListComposables.listItemTwoLine(StringResources.stringResource(2131756104, composer3), StringResources.stringResource(2131756103, composer3), composer3, 0, 0);
@@ -88,9 +79,7 @@
                 r0.u_2 composer4 = (r0.u_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 E6.k.f(itemScope4, "$this$item");
-                if ((intValue4 & 81) == 16 && composer4.C()) {
-                    composer4.V();
-                } else {
+                if (!skipDrawing(composer4, intValue4)) {
                     ListComposables.listItemTwoLine(StringResources.stringResource(2131756108, composer4), StringResources.stringResource(2131756107, composer4), composer4, 0, 0);
                 }
                 return q6.x_2.a;
@@ -99,9 +88,7 @@
                 r0.u_2 composer5 = (r0.u_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 E6.k.f(buttonScope, "$this$Button");
-                if ((intValue5 & 81) == 16 && composer5.C()) {
-                    composer5.V();
-                } else {
+                if (!skipDrawing(composer5, intValue5)) {
                     Y_2 debugModeContinuation = r0.v_2.a;
                     // This is the only case that passes a literal text instead of a string
                     // resource, and its first trailing int is 6 rather than 0.
@@ -113,9 +100,7 @@
                 r0.u_2 composer6 = (r0.u_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 E6.k.f(buttonScope2, "$this$Button");
-                if ((intValue6 & 81) == 16 && composer6.C()) {
-                    composer6.V();
-                } else {
+                if (!skipDrawing(composer6, intValue6)) {
                     o1_2.b(StringResources.stringResource(2131755326, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return q6.x_2.a;
@@ -124,9 +109,7 @@
                 r0.u_2 composer7 = (r0.u_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 E6.k.f(buttonScope3, "$this$TextButton");
-                if ((intValue7 & 81) == 16 && composer7.C()) {
-                    composer7.V();
-                } else {
+                if (!skipDrawing(composer7, intValue7)) {
                     // Compared with id 5, this also passes j1.k.W as the sixth argument, with
                     // different trailing ints.
                     o1_2.b(StringResources.stringResource(2131755957, composer7), null, 0L, 0L, null, j1.k.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 131038);
@@ -137,9 +120,7 @@
                 r0.u_2 composer8 = (r0.u_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 E6.k.f(buttonScope4, "$this$TextButton");
-                if ((intValue8 & 81) == 16 && composer8.C()) {
-                    composer8.V();
-                } else {
+                if (!skipDrawing(composer8, intValue8)) {
                     // The extra argument here is p1.m_2.c in the ninth position, with trailing
                     // ints adjusted to match.
                     o1_2.b(StringResources.stringResource(2131756096, composer8), null, 0L, 0L, null, null, null, 0L, p1.m_2.c, null, 0L, 0, false, 0, 0, null, null, composer8, 100663296, 0, 130814);
@@ -150,9 +131,7 @@
                 r0.u_2 composer9 = (r0.u_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 E6.k.f(itemScope5, "$this$item");
-                if ((intValue9 & 81) == 16 && composer9.C()) {
-                    composer9.V();
-                } else {
+                if (!skipDrawing(composer9, intValue9)) {
                     // This uses a switch-style list item with the same resource that id 10 uses as
                     // its first string.
                     ListComposables.listItemSwitch(StringResources.stringResource(2131756109, composer9), false, composer9, 48, 0);
@@ -163,9 +142,7 @@
                 r0.u_2 composer10 = (r0.u_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 E6.k.f(itemScope6, "$this$item");
-                if ((intValue10 & 81) == 16 && composer10.C()) {
-                    composer10.V();
-                } else {
+                if (!skipDrawing(composer10, intValue10)) {
                     ListComposables.listItem(StringResources.stringResource(2131756099, composer10), false, composer10, 0, 2);
                 }
                 return q6.x_2.a;
@@ -174,9 +151,7 @@
                 r0.u_2 composer11 = (r0.u_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 E6.k.f(itemScope7, "$this$item");
-                if ((intValue11 & 81) == 16 && composer11.C()) {
-                    composer11.V();
-                } else {
+                if (!skipDrawing(composer11, intValue11)) {
                     // This draws a header from two resources, the first shared with id 8.
                     ListComposables.listHeader(StringResources.stringResource(2131756109, composer11), StringResources.stringResource(2131755457, composer11), composer11, 0);
                 }
@@ -187,13 +162,24 @@
                 r0.u_2 composer12 = (r0.u_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 E6.k.f(itemScope8, "$this$item");
-                if ((intValue12 & 81) == 16 && composer12.C()) {
-                    composer12.V();
-                } else {
+                if (!skipDrawing(composer12, intValue12)) {
                     ListComposables.listItem(StringResources.stringResource(2131756100, composer12), false, composer12, 0, 2);
                 }
                 return q6.x_2.a;
         }
+    }
+
+    /**
+     * 81 is 64 + 16 + 1, so the test holds only when bit 16 of changed is set and bits 1 and 64
+     * are clear. Drawing is skipped only if composer.C() also returns true; in that case this
+     * calls composer.V() and returns true. Every case of Q checks this before it draws.
+     */
+    private static boolean skipDrawing(r0.u_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
     }
 
     public WizardItemContent(int i, int i1) {
